The user-property helpers accept any object as a value, but only simple ones come through properly. A list, array or map goes into the properties untouched and ends up as its Java text form, so it is useless for filtering in analytics. I want these values, nested ones included, to arrive as real JSON arrays and objects, with null elements left out.

A value JSON cannot represent, such as NaN, even inside a list, should cost only its own property. Today it discards the whole batch. If nothing in a batch is usable, sending an empty set is fine. Simple values must behave as they do now.

The helpers userSet, userSetOnce and their two map forms all take values typed as Object, which promises callers that anything sensible can be passed. What they do with a value is a plain properties.put(key, value), or the same inside a loop over the map's keys. Nothing looks at what the value is. That is fine for strings, booleans and ordinary numbers, and it is the cause of the trouble for everything with structure.

Android's JSONObject.put stores the object it is given. When the result is turned into text, only JSONArray and JSONObject are written as structure; a java.util.List is neither, so it is written as a quoted string made from its toString. A Java array is worse, because its toString is a type name and a hash, which says nothing about its contents. The analytics library may do its own checking before that stage, but it is probably no kinder to a raw List.

Take userSetMap with Nick set to "ann" and Tags set to a list of "a" and "b". Under the present lines the properties hold the List itself, and the serialised form is {"Nick":"ann","Tags":"[a, b]"}. With the conversion in place Tags is a JSONArray and the serialised form is {"Nick":"ann","Tags":["a","b"]}. Nick is the same in both, which is the point: simple values must not move.

The second weakness sits in the map forms. The try block surrounds the whole loop and the analytics call, so one exception from put ends everything. JSONObject.put throws for a number that is not finite and for a null name with a real value. A map with Age 20 and Score NaN therefore sends nothing at all: the stack trace is printed and user_set is never reached. Moving the try inside the loop gives {"Age":20}, and only Score is lost.

These two belong together. Once lists and maps are walked, there are more places where a bad number can turn up, and it would be a poor trade if one NaN deep in a list took every other property of the batch with it. So the conversion signals a bad value with JSONException, the same type put already uses, and the caller of the conversion decides how much is lost.

For the shape of the code, I put the value conversion in one private method, toPropertyValue, and the batch loop in another, toProperties. The two map helpers have the same loop today and differ only in whether user_set or user_setOnce receives the result, so they shrink to the null check and one call. The single-value helpers keep their own try block and only pass the value through the conversion first.

The obvious shortcut is JSONObject.wrap, which already handles collections, arrays and maps. I decide against it because it does more than I want: it turns null into JSONObject.NULL, and it turns other java classes, a Date for instance, into their string form. The first would stop null values from being left out, and the second would alter values that the analytics library probably formats itself. My method returns anything it does not recognise exactly as it came.

Null needs care at two levels. At the top level toPropertyValue returns null for null, so put still removes the key and userSet with a null value still sends an empty object. Inside a list or an array I skip null elements, which matches how null values are already treated in a batch. Inside a nested map, put drops the null entry by itself, so no special case is needed there.

Numbers need an explicit check inside arrays. JSONObject.put refuses NaN and infinities, but JSONArray.put with an Object argument accepts them, and the failure then shows up only at serialisation, where toString gives back null for the whole object. So toPropertyValue tests each Number itself. At the top level this is the same refusal that put makes today, and userSet with NaN still prints the trace and sends nothing.

When a list contains a bad number I drop the whole list, not just the element. A list of 1.0 and NaN that arrives as one element looks like genuine data, whereas a missing property is plainly missing. Today that same list goes out as the text "[1.0, NaN]", so this is a visible difference, but the text was never usable as a list. Null elements are different, since leaving null out is already the convention here.

There is one small side effect in the batch forms. If every entry is rejected, the old code sends nothing, while the new code sends an empty object, just as an empty map does today. I accept that because telling the two apart would need a count or a flag for a case that sets no property either way. A null map still returns before anything happens.

Copying into a JSONArray or JSONObject also detaches the property from the caller's collection. At present the List itself sits in the properties, so changing it after the call could change what is eventually written, if the library serialises later, as it probably does. A collection that contains itself would recurse without end, but that has no JSON form anyway and I do not guard against it.

Existing callers are mostly simple. UserManager passes a string for User_id to userSetOnce, and the avatar screens pass "design" for User_avatar_pic; those come out of the conversion as the same object. The maps handed to userSetMap still have to be checked for any list value, because a property that has so far been recorded as text would begin to arrive as an array, and the analytics project may hold a fixed type for it. With userSetOnce, a value already recorded for a user should simply stay.

Tests should pin the conversion through the map helpers with a stand-in for the analytics object: a list, a primitive int array and a map inside a list each become the matching JSON structure; a null element disappears; NaN next to Age 20 leaves Age alone; NaN inside a list removes that property only. They should also check that strings, booleans, numbers and a Date reach put unchanged, that a null map makes no call, and that an empty map still sends an empty object.

@@ -3,7 +3,8 @@
  * go through sendJsonObject, which uses the event's class name and its createJson output. Timed
  * events use durationStart twice: once with true to start the clock, then with false to stop it
  * and send. The user-property helpers wrap keys and values in a JSONObject and hand it to the
- * matching analytics call.
+ * matching analytics call. Collections, arrays and maps used as property values are converted to
+ * JSON arrays and objects first, at any depth.
  */
 package com.raldavo.prinevel.ta.base;
 
@@ -13,8 +14,11 @@
 import com.raldavo.prinevel.libpublic.DebugLog;
 import com.raldavo.prinevel.util.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,14 +85,14 @@
      * 用户属性：设置用户属性,在第二次修改时,只保存最后一次修改的值
      *
      * @param key   属性名称
-     * @param value 属性值
+     * @param value 属性值，集合、数组和 Map 会转换为 JSON 数组或对象
      */
     public static void userSet(String key, Object value) {
         try {
             JSONObject properties = new JSONObject();
             // With Android's org.json, a null value removes the key, so user_set gets an empty
             // object.
-            properties.put(key, value);
+            properties.put(key, toPropertyValue(value));
             MyApplication.analytics.user_set(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,36 +101,28 @@
 
     /**
      * 用户属性：设置用户属性,在第二次修改时,只保存最后一次修改的值
-     * 批量设置属性
+     * 批量设置属性，属性值的转换规则与 userSet 相同
+     * 某个属性无法转换时只跳过该属性，其余属性照常发送
      * @param map 多个属性的集合
      */
     public static void userSetMap(Map<String, Object> map) {
-        // A null map is ignored. An empty map still sends an empty object.
+        // A null map is ignored. An empty map, or one with no usable entry, still sends an empty
+        // object.
         if (map == null) return;
-        try {
-            JSONObject properties = new JSONObject();
-            for (String key : map.keySet()) {
-                // Any entry whose value is null is left out of the properties, because
-                // JSONObject.put removes a key when its value is null.
-                properties.put(key, map.get(key));
-            }
-            MyApplication.analytics.user_set(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        MyApplication.analytics.user_set(toProperties(map));
     }
 
     /**
      * 用户属性：设置用户属性,在第二次修改时,保存第一次的设置值
      *
      * @param key   属性名称
-     * @param value 属性值
+     * @param value 属性值，集合、数组和 Map 会转换为 JSON 数组或对象
      */
     public static void userSetOnce(String key, Object value) {
         // Same wrapping as userSet, but the object goes to user_setOnce.
         try {
             JSONObject properties = new JSONObject();
-            properties.put(key, value);
+            properties.put(key, toPropertyValue(value));
             MyApplication.analytics.user_setOnce(properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,16 +130,75 @@
     }
 
     public static void userSetOnceMap(Map<String, Object> map) {
-        // Batch form of userSetOnce; a null map is ignored and null values are dropped.
+        // Batch form of userSetOnce; a null map is ignored, and null values and entries that
+        // cannot be converted are dropped.
         if (map == null) return;
-        try {
-            JSONObject properties = new JSONObject();
-            for (String key : map.keySet()) {
-                properties.put(key, map.get(key));
-            }
-            MyApplication.analytics.user_setOnce(properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        MyApplication.analytics.user_setOnce(toProperties(map));
+    }
+
+    /**
+     * Builds the properties for a batch call. An entry that cannot be converted is skipped, and
+     * the others are kept.
+     */
+    private static JSONObject toProperties(Map<String, Object> map) {
+        JSONObject properties = new JSONObject();
+        for (String key : map.keySet()) {
+            try {
+                // Any entry whose value is null is left out of the properties, because
+                // JSONObject.put removes a key when its value is null.
+                properties.put(key, toPropertyValue(map.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Converts collections and arrays to JSONArray and maps to JSONObject, at any depth. Every
+     * other value, null included, is returned as it is.
+     *
+     * @throws JSONException if the value is or contains something JSON cannot represent
+     */
+    private static Object toPropertyValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                addElement(array, element);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object name = entry.getKey();
+                object.put(name == null ? null : name.toString(),
+                        toPropertyValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put(Object) accepts NaN and infinities and only fails when serialised,
+            // so they are rejected here.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Not a finite number: " + value);
+            }
+        }
+        return value;
+    }
+
+    private static void addElement(JSONArray array, Object element) throws JSONException {
+        // Null elements are left out, like null values in a batch.
+        if (element == null) return;
+        array.put(toPropertyValue(element));
     }
 }
